The console frame is hard to follow. The stream that feeds the lower text area is an anonymous class with a Runnable nested inside it, all written into a field initializer. The Ctrl/Cmd+E handler is a second anonymous class in the middle of the constructor. On top of that, evaluate() points the interpreter's output and error at the console again on every run, although that target never changes. The console should be easier to read and extend, with one-time setup done once. What it prints, where and when must stay exactly as it is.

The frame has three jobs: it mirrors whatever is written to a PrintStream into the lower text area, it binds Ctrl/Cmd+E in the upper area to evaluate the selected text or all of it, and it runs BeanShell in evaluate(). Today the first job sits inside the printStream field initializer. There, an anonymous OutputStream overrides write(int) and write(byte[], int, int), and the latter builds a String and posts an anonymous Runnable to the event dispatch thread that appends it and moves the caret to the end. The second job is an anonymous AbstractAction in the constructor. The third job calls interpreter.set for "engine" and "window", then interpreter.setOut(printStream) and interpreter.setErr(printStream), then evals.

What bothers me is the nesting and the repeated setup. A reader has to unpick two levels of anonymous classes inside a field declaration to see how text reaches the screen. The constructor mixes layout with behaviour. evaluate() repeats setOut and setErr with the same stream every time. printStream is a field that is never reassigned, so the call on the second evaluation does nothing that the first did not already do.

I plan to turn the two anonymous classes into private named inner classes at the bottom of the class: one OutputStream that writes into the lower area and one action that evaluates the selection or everything. Each gets a short doc comment saying what it does. The field then shrinks to a single line that wraps the named stream in a PrintStream with auto-flush true, as today. The constructor registers the named action under the same "evaluate" key. The bodies move over unchanged. write(int) still delegates to the array overload with a one-byte array, the String is still built with new String(b, off, len), and the append and caret move still happen inside SwingUtilities.invokeLater. So encoding, threading and scrolling behave exactly as now.

The inner classes stay non-static because they need output and input from the enclosing frame. Creating the stream from the field initializer is fine: field initializers run with the instance already available, and output is declared and initialized above printStream. The stream only touches output when something is written anyway.

For the interpreter, I move setOut and setErr into the constructor right after this.window is stored. By that point the field initializers have run, so both interpreter and printStream exist. Nothing prints through the interpreter before the first evaluation, so doing it earlier changes nothing a user can see.

I deliberately leave interpreter.set for "engine" and "window" inside evaluate(). window.getEngine() may well return a different engine over the life of the window, so re-reading it per evaluation is probably intentional. interpreter.set also declares EvalError, and inside evaluate() that is already caught and printed. Moving set("window") into the constructor would need a separate try/catch there for no gain, so both set calls stay put.

I also considered pulling the append-and-scroll code into a plain method of the frame instead of a named stream class. It is only used by the stream, though, and a named OutputStream type says what it is directly. It also leaves the field initializer short and obvious. Replacing write(int) with a char cast would have been simpler still, but it would change how bytes above 127 are decoded, so the one-byte-array delegation stays.

Two examples. Selecting "1+2" in the upper area and pressing Ctrl/Cmd+E: today the action reads the selection, evaluate sets engine, window, out and err, eval returns 3, and "3" followed by a line break is appended below. After the change the action class does the same read, evaluate sets engine and window, eval returns 3 and the same "3" line appears, because out and err already point at printStream. Evaluating unbalanced input such as "foo(" with nothing selected: today the whole text goes to eval, which throws, and the catch prints the exception's string. Afterwards the path and the printed text are identical. Output arriving through System.out, which the album window routes into getPrintStream(), takes the same route through the named stream, so getPrintStream() returns a stream that behaves as before.

No import changes are needed. AbstractAction, OutputStream, SwingUtilities and ActionEvent are all still used by the inner classes. A test should pin down three things. Writing a few bytes to getPrintStream() ends up, after the event queue drains, as the same text at the end of the lower area with the caret at the document length. Invoking the "evaluate" action from the input's action map with and without a selection evaluates the right text. A BeanShell print call inside evaluated code still reaches the lower area on the first and on later evaluations.

@@ -27,7 +27,47 @@
   JTextArea input = new JTextArea();
   JTextArea output = new JTextArea();
   Interpreter interpreter = new Interpreter();
-  private PrintStream printStream = new PrintStream(new OutputStream() {
+  private PrintStream printStream = new PrintStream(new OutputAreaStream(), true);
+
+  public JConsoleFrame(JAlbumFrame window) {
+    this.window = window;
+    interpreter.setOut(printStream);
+    interpreter.setErr(printStream);
+    output.setEditable(false);
+    output.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    input.setFont(output.getFont());
+    input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "evaluate");
+    input.getActionMap().put("evaluate", new EvaluateAction());
+    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(input), new JScrollPane(output));
+    split.setDividerLocation(120);
+    getContentPane().add(split);
+    setSize(700, 500);
+  }
+
+  /**
+   * Evaluates BeanShell code and prints the result, or the error, in the lower part.
+   */
+  void evaluate(String code) {
+    try {
+      interpreter.set("engine", window.getEngine());
+      interpreter.set("window", window);
+      Object result = interpreter.eval(code);
+      if (result != null) printStream.println(result);
+    }
+    catch (Exception ex) {
+      printStream.println(ex);
+    }
+  }
+
+  public PrintStream getPrintStream() {
+    return printStream;
+  }
+
+  /**
+   * Appends all that is written to the lower part, on the event dispatch thread, and keeps it
+   * scrolled to the end.
+   */
+  private class OutputAreaStream extends OutputStream {
     public void write(int b) {
       write(new byte[] {(byte) b}, 0, 1);
     }
@@ -41,44 +81,15 @@
         }
       });
     }
-  }, true);
-
-  public JConsoleFrame(JAlbumFrame window) {
-    this.window = window;
-    output.setEditable(false);
-    output.setFont(new Font("Monospaced", Font.PLAIN, 12));
-    input.setFont(output.getFont());
-    input.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_E, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "evaluate");
-    input.getActionMap().put("evaluate", new AbstractAction() {
-      public void actionPerformed(ActionEvent e) {
-        String code = input.getSelectedText();
-        evaluate(code != null ? code : input.getText());
-      }
-    });
-    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(input), new JScrollPane(output));
-    split.setDividerLocation(120);
-    getContentPane().add(split);
-    setSize(700, 500);
   }
 
   /**
-   * Evaluates BeanShell code and prints the result, or the error, in the lower part.
+   * Evaluates the selected text of the upper part, else all of it.
    */
-  void evaluate(String code) {
-    try {
-      interpreter.set("engine", window.getEngine());
-      interpreter.set("window", window);
-      interpreter.setOut(printStream);
-      interpreter.setErr(printStream);
-      Object result = interpreter.eval(code);
-      if (result != null) printStream.println(result);
-    }
-    catch (Exception ex) {
-      printStream.println(ex);
+  private class EvaluateAction extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      String code = input.getSelectedText();
+      evaluate(code != null ? code : input.getText());
     }
   }
-
-  public PrintStream getPrintStream() {
-    return printStream;
-  }
 }
